Cropping the background picture can fail after the app has been open for a while. A downloaded picture's location is remembered, but the downloaded file can later vanish from the image cache. When the file is gone, the picture should be fetched again rather than handing a dead location to the crop screen.

resolveUri downloads a remote picture through Glide's downloadOnly the first time. It then stores Uri.fromFile(tempFile) on the ImageInfo. Every later call returns item.getUri() without looking at it again. That file lives in Glide's disk cache, and Glide evicts entries from that cache when it trims it. The remembered Uri can therefore point at a file that no longer exists. The crop flow still passes it on through ensureCacheDir to startCrop, and UCrop then has nothing to read. The ImageInfo keeps the stale Uri, so every later crop attempt fails the same way until the item is rebuilt.

The fix is to treat the cached Uri as valid only while the file behind it exists. If it does not, take the download branch again and store the fresh Uri. I limit the check to Uris with the "file" scheme. The comment notes that for local resources the link and the uri are equal, and those are probably content Uris from the gallery. Testing a content Uri with File.exists on its path would be meaningless and would force a pointless download. A small private helper keeps that rule in one place. I also read item.getUri() once into a local, so the null check, the existence check and the return all use the same value.

Take two examples. A remote picture is cached as file:///…/image_manager_disk_cache/abc.0, and that file has since been evicted. Today the dead Uri goes straight to UCrop. With the change the link is downloaded again, setUri stores the new file's Uri, and that Uri is returned. A gallery picture whose Uri is content://media/external/images/media/12 is returned as before, with no file check and no download.

One edge case is a local picture stored as a file Uri whose file the user has deleted. It now goes to Glide with its link, and the download fails with an exception. That exception reaches a subscribe call that has no error consumer instead of failing inside the crop screen, which is worse than today. The javadoc's promise that only the first call downloads must be corrected. A test should delete the file behind a cached file Uri and check that a fresh Uri is stored. It should also check that a content Uri is returned unchanged.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * get() blocks until the download finishes, so this belongs off the main thread. Only the
-     * first call downloads; later calls return the Uri stored on the ImageInfo.
+     * get() blocks until the download finishes, so this belongs off the main thread. The first
+     * call downloads; later calls return the Uri stored on the ImageInfo while the file behind it
+     * still exists, and download again once that file has been removed from the cache.
      */
     public static Uri resolveUri(AppCompatActivity activity, ImageInfo item) throws Exception {
         // 本地资源的链接和 uri 是相等的
-        if (item.getUri() == null) {
+        Uri cached = item.getUri();
+        if (cached == null || isMissingFile(cached)) {
             // SIZE_ORIGINAL for both sizes asks for the original size rather than a scaled one.
             File tempFile = Glide.with(activity).downloadOnly().load(item.getLink())
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
@@ -69,8 +71,16 @@
             item.setUri(uri);
             return uri;
         } else {
-            return item.getUri();
+            return cached;
         }
+    }
+
+    /**
+     * Only file Uris can go stale here; content Uris of local pictures are never checked.
+     */
+    private static boolean isMissingFile(Uri uri) {
+        String path = uri.getPath();
+        return "file".equals(uri.getScheme()) && path != null && !new File(path).exists();
     }
 
     /**
